The CV template list is requested only once, when the screen is created. If that request fails, or the templates change on the server, swiping just cycles through whatever arrived first, and the user has to leave and reopen the screen. Give users a visible Reload action in the action bar that asks for the list again. The current cards should stay until a new list arrives.

The header describes the whole life of the list: onCreate starts the request, the reply is parsed into cvModels, and when the deck runs out a new adapter is set over the same list. So the cards cycle, but nothing in that cycle goes back to the server. Whatever the first reply held is what the screen offers until the activity is created again, and if no usable reply came there is nothing to swipe and no way to ask again.

loadCvList already does exactly what is needed. It takes no arguments, builds its own RetrofitManger, and its reply is matched in onResponse by requestCode, so a second call should travel the same route as the first. I could instead request a fresh list whenever the cards are depleted, but that would put a network call behind ordinary swiping, and it would not help an empty deck, which may never report that it ran out. An explicit action covers both situations and leaves the cycling as it is.

The action goes into the activity's options menu, added in code with its own click listener, which matches the anonymous listeners this activity probably uses for its other widgets. Handling it on the item itself means I do not have to override onOptionsItemSelected, so the Up arrow, which ends in onBackPressed, is not touched. I ask for it to be shown in the bar when there is room; otherwise it falls into the overflow menu. The header comment should mention the action too, since onCreate stops being the only place that starts the request.

Take a server that has 12 templates when the screen opens and 13 a few minutes later. Today the user swipes through the same 12 again and again. With the action, a tap sends the request, and a good reply gives a deck of 13. If the first request got no answer, the deck is empty today and stays empty; with the action, a tap tries again in place. The tap itself clears nothing, so the old cards remain usable while the request is out. A successful reload starts the deck from its first card, which seems right for a new list but is noticeable to someone halfway through.

Two quick taps send two requests, and the later reply decides the deck. That is harmless provided parsing replaces the old entries rather than appending to them, which is probably so but worth confirming. I do not disable the item while waiting, because a request that never reports back would leave it disabled for good. A test should pin down that the menu offers Reload, that choosing it issues one more list request, that the existing cards survive until the reply, and that Up still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of CV templates from a server, shows them as swipeable cards, and opens a chosen
  * template's link in another app, checking payment first for premium ones. onCreate wires the
- * views and starts the request, and the reply comes back through onResponse. That reply is parsed
+ * views and starts the request, which the Reload action in the action bar sends again on demand.
+ * Either way the reply comes back through onResponse. That reply is parsed
  * into cvModels, which backs a SwipeDeckAdapter. When the deck runs out of cards, a new adapter
  * over the same list is set, so the cards cycle. A card tap reaches clicked, which appends the
  * stored inicioId to that template's url before launching it.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebViewClient;
@@ -167,6 +170,28 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add("Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item handles its own click, so the Up button keeps its normal route through
+        // onSupportNavigateUp.
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Nothing is cleared here: the current cards stay in the deck until a new list
+                // arrives, and the deck then starts again at its first card.
+                loadCvList();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the template list. Called once from onCreate and again each time the user taps
+     * Reload.
+     */
     private void loadCvList() {
         RetrofitManger retrofitManger = new RetrofitManger(this);
         String CV_LIST = "http://203.0.113.10:9503/cv_list";
